The text editor does not survive being recreated, for example after a rotation or after the system kills it in the background. On the way back, onViewsReady writes the launch text into the field again. The mode flag returns to "keyboard visible" whatever the user last had. The phrase panel also loses the height it took from the keyboard. So after a rotation with the phrase panel showing, the first tap on the mode button does nothing. The editor should come back as the user left it: same text, same cursor or selection, same keyboard or panel mode, and the same panel height when the orientation has not changed.

Today the activity takes its starting text from the intent in handleArguments. In onViewsReady it pushes that text into editText with setText(text). None of this looks at whether the activity is starting fresh or being rebuilt. handleArguments already receives savedInstanceState, but it only passes the intent to bindExtras and ignores the bundle. On recreation, bindExtras therefore fills text with the original launch string again, and onViewsReady writes it into the field again. Whether the widget's own saved state later overwrites this depends on when the base class calls onViewsReady. Relying on that ordering is fragile, and the activity itself does nothing to keep what the user typed.

The two pieces of hand-kept state are clearly lost. keyboardVisible is a plain field that starts as true. heightApplied starts as false, and the container's layout height is set by code, not by the layout file, so nothing restores it. The cause is simply that nothing writes this state anywhere before the activity is torn down.

The visible bug follows from keyboardVisible. Say the user hid the keyboard so the phrase panel shows, then rotates. After recreation keyboardVisible is true again, and the button icon comes from the layout, not from updateModeButton. A tap on the mode button goes into the keyboardVisible branch and calls hideSoftInputFromWindow on a keyboard that is already hidden, so nothing happens. The user has to tap a second time, or wait for the keyboard listener to report something, before the button behaves.

The panel height has the same weakness. onKeyboardOpened sizes hotTextContainer to the first keyboard height it sees and sets heightApplied. After recreation the container falls back to its layout height until the keyboard opens again. If the user was in panel mode, the phrases show in a box of the wrong size.

I want one mechanism for all of this: save the editor state in onSaveInstanceState and read it back from the bundle that handleArguments already gets. I keep that bundle in a field, because the views are bound only later. In onViewsReady I branch on it. With no saved state, the code does exactly what it does today and shows the intent's text. With saved state, a new restoreEditorState method puts back the text, the selection, the mode and, if it still fits, the panel height. The intent extra stays the source only for a fresh launch.

An alternative would be to restore in onRestoreInstanceState. That runs after onCreate and after the base class has already called onViewsReady, so the field would flash the launch text and the keyboard listener would already be attached. Doing it in onViewsReady, with the bundle from handleArguments, keeps the restore in the one place where the views are ready and before any keyboard event arrives.

The text is saved as a plain String, with selection start and end as two ints. On restore I clamp both to the length of the restored text, because getSelectionStart can be -1 when the field never had focus. If the text key is missing I fall back to the intent text, so an older or partial bundle still gives something sensible. The end defaults to the start, which gives a plain cursor rather than a range.

For the mode, I do not set the flag directly. I pass the saved value through updateModeButton, which sets keyboardVisible and the icon together. That keeps true the field's comment that only updateModeButton changes the flag after start-up.

The keyboard itself also has to match, or the flag and reality drift apart at once. So I post a Runnable on editText that either focuses the field and shows the keyboard, or hides it. Posting makes the call run after the first layout, when the window token exists. To avoid two copies of the InputMethodManager code, I split changeModeClick's branches into hideKeyboard and showKeyboard helpers and call them from both places. The click still acts on the last reported state, as its comment says.

The panel height is saved only when heightApplied is true, together with the current configuration orientation. On restore I apply it only if the saved orientation equals the current one. A keyboard height measured in portrait is wrong for landscape, so across a rotation the panel stays unsized until onKeyboardOpened measures again, as it does today. When the height is reused, heightApplied is set so onKeyboardOpened does not resize the panel on the next opening. The sizing code now lives in one applyPanelHeight helper shared by both paths. The comments on heightApplied and in onKeyboardOpened are updated to say the kept height may come from before a recreation in the same orientation.

Two examples. Launched with "Hello", the user types " world", leaves the caret at 11, hides the keyboard to browse phrases, and the panel has been sized to 800 px. They then press the home button and the process is killed in the background, so the orientation does not change. With the present lines, onViewsReady writes "Hello" again, keyboardVisible is true, and the panel is back at its layout height. With the new lines, the field holds "Hello world" with the caret at 11, the icon is btn_text, keyboardVisible is false, the keyboard is hidden after layout, and the panel is 800 px tall again. Now take the same setup but with a rotation as the cause. The text, caret and mode come back the same way, but the orientation no longer matches, so the 800 px is not reused and the panel waits for the next keyboard opening.

Edge cases. A user who never opened the keyboard has heightApplied false, so no height or orientation is saved, and the default of 0 means nothing is applied. The orientation default of -1 never equals a real configuration value. The result path is untouched: emptyClick still returns editText's text as "result" with RESULT_OK, and that is now the text the user actually had. The extras, the result key and the intent builder binding do not change, so callers that start this activity see no difference.

Tests should check four things. After recreation with saved state, the field holds the saved text rather than the intent text, and the selection is clamped into range. keyboardVisible and the button icon follow the saved mode, so a single tap on the mode button after restore does the right thing. A saved panel height is applied only when the orientation matches. A fresh launch with no bundle still shows the intent text, and still shows an empty field when the "text" extra is missing.

@@ -4,7 +4,9 @@
  * RESULT_OK. Keyboard open and close events from SizeUtil.KeyboardListener go through
  * updateModeButton, which keeps keyboardVisible and the mode button's icon in step.
  * changeModeClick reads that flag to hide or show the keyboard. The hot-text component created in
- * preCreate is cleared in releaseResources.
+ * preCreate is cleared in releaseResources. When the activity is recreated, the text, selection,
+ * keyboard or panel mode and, in the same orientation, the panel height are restored from the
+ * saved instance state instead of starting over from the intent's text.
  */
 package com.torbelor.psmaster.face;
 
@@ -64,6 +66,19 @@
 
     private SizeUtil.KeyboardListener keyboardListener;
 
+    private static final String STATE_TEXT = "editText.text";
+    private static final String STATE_SELECTION_START = "editText.selectionStart";
+    private static final String STATE_SELECTION_END = "editText.selectionEnd";
+    private static final String STATE_KEYBOARD_VISIBLE = "editText.keyboardVisible";
+    private static final String STATE_PANEL_HEIGHT = "editText.panelHeight";
+    private static final String STATE_ORIENTATION = "editText.orientation";
+
+    /**
+     * Saved state handed to handleArguments; null on a fresh start, in which case the intent's
+     * text is shown.
+     */
+    private Bundle savedEditorState;
+
     @OnClick(R.id.btnClear)
     public void clearClick(View view) {
         editText.setText("");
@@ -71,7 +86,7 @@
 
     /**
      * Starts true, so a click before any keyboard event tries to hide the keyboard; afterwards
-     * only updateModeButton changes it.
+     * only updateModeButton changes it, also when a saved mode is restored.
      */
     private boolean keyboardVisible = true;
 
@@ -79,13 +94,21 @@
     public void changeModeClick(View view) {
         // The action follows the last state the keyboard listener reported, not a toggle of its
         // own, so the icon changes only once the keyboard really opens or closes.
+        if (keyboardVisible) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (keyboardVisible) {
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-        } else {
-            imm.showSoftInput(editText, 0);
-        }
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
     }
 
     @OnClick(R.id.empty)
@@ -122,8 +145,13 @@
         super.onViewsReady();
 
         // Relies on text having been bound in handleArguments and keyboardHeightCache injected in
-        // preCreate.
-        editText.setText(text);
+        // preCreate. The intent's text is shown only on a fresh start; a recreated activity gets
+        // back what the user left.
+        if (null == savedEditorState) {
+            editText.setText(text);
+        } else {
+            restoreEditorState(savedEditorState);
+        }
 
         keyboardListener = new SizeUtil.KeyboardListener(keyboardHeightCache, root, this);
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -132,6 +160,41 @@
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         EditTextActivityIntentBuilder.bindExtras(getIntent(), this);
+        savedEditorState = savedInstanceState;
+    }
+
+    private void restoreEditorState(Bundle state) {
+        String savedText = state.getString(STATE_TEXT);
+        editText.setText(null == savedText ? text : savedText);
+
+        int length = editText.length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+        editText.setSelection(start, end);
+
+        // A keyboard height measured in one orientation is wrong for the other, so it is reused
+        // only when the orientation has not changed.
+        int panelHeight = state.getInt(STATE_PANEL_HEIGHT, 0);
+        int orientation = state.getInt(STATE_ORIENTATION, -1);
+        if (panelHeight > 0 && orientation == getResources().getConfiguration().orientation) {
+            applyPanelHeight(panelHeight);
+        }
+
+        final boolean wasKeyboardVisible = state.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+        updateModeButton(wasKeyboardVisible);
+
+        // Posted so the window token exists when the keyboard is shown or hidden.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasKeyboardVisible) {
+                    editText.requestFocus();
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+
+        if (heightApplied) {
+            outState.putInt(STATE_PANEL_HEIGHT, hotTextContainer.getLayoutParams().height);
+            outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -167,20 +245,26 @@
     }
 
     /**
-     * Guards the one-time sizing of hotTextContainer in onKeyboardOpened.
+     * Guards the one-time sizing of hotTextContainer in onKeyboardOpened; also set when a saved
+     * height is restored in the same orientation.
      */
     private boolean heightApplied = false;
+
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams params = hotTextContainer.getLayoutParams();
+        params.height = height;
+        hotTextContainer.setLayoutParams(params);
+
+        heightApplied = true;
+    }
 
     @Override
     public void onKeyboardOpened(int visibleHeight, int keyboardHeight) {
         if (!heightApplied) {
-            ViewGroup.LayoutParams params = hotTextContainer.getLayoutParams();
-            // The container keeps the first reported keyboard height, e.g. 800 px, even if later
-            // openings report a different height.
-            params.height = keyboardHeight;
-            hotTextContainer.setLayoutParams(params);
-
-            heightApplied = true;
+            // The container keeps the first reported keyboard height, e.g. 800 px, or the height
+            // restored from before a recreation in the same orientation, even if later openings
+            // report a different height.
+            applyPanelHeight(keyboardHeight);
         }
 
         updateModeButton(true);
